Parsing an HTML colour that uses the three-digit shorthand gives the wrong colour without any error. "#fff" should be white, but it comes back as a strong blue, and "#f00" comes back as a dark green instead of red. Colour texts reach this parser from settings and applet parameters, where people naturally write the short HTML form. The parser should read "#rgb" as "#rrggbb", as HTML does. Every form it accepts today, including the six-digit form it writes itself and "none", must keep its current meaning.

Today parseHTMLColor trims the text, maps null and "none" to null, and hands everything else straight to Color.decode. Color.decode is not an HTML parser. It runs Integer.decode on the text and uses the resulting number as 0xRRGGBB. So "#fff" becomes the integer 0xfff, which is 4095, and the colour is red 0, green 15, blue 255. "#f00" becomes 0xf00, which is red 0, green 15, blue 0, a near-black green. No exception is thrown and the result is a valid colour, so nothing warns the user that the text was misread.

The method is called parseHTMLColor, and its javadoc calls it the inverse of getHTMLColor. To anyone writing a colour by hand, "#fff" is the ordinary HTML spelling of white. I know of at least one path where hand-written text reaches it: the applet passes a parameter value directly to parseHTMLColor to set the header effect colour. The model classes do the same with header background and underflow colour strings read from settings. These are the places where a short form is likely to turn up.

The fix belongs before the call to Color.decode. If the trimmed text is exactly four characters, starts with '#', and the other three characters are all hex digits, I double each digit, so "#fff" becomes "#ffffff" and "#1a3" becomes "#11aa33". Any other text is passed on untouched, and Color.decode keeps the final say on it. That keeps every existing meaning: "#0102ff", "0x0102ff", decimal and octal forms all decode as before. Malformed text still fails inside Color.decode with the same NumberFormatException, which the javadoc already promises.

I also considered doing the whole parse myself and dropping Color.decode. That would mean re-implementing the "0x", octal and decimal forms the javadoc says are accepted, and it risks changing error messages callers may display. Expanding only the one ambiguous HTML form is smaller and leaves decode's behaviour exactly as it was. Rewriting the text is the better choice over special-casing an integer result after decoding, because once "#fff" has become 4095 it can no longer be told apart from "#000fff".

There are a few edge cases. If one of the three characters is not a hex digit, such as "#ggg" or "#-12", the helper returns the text unchanged, and decode rejects it as it does now. I check digits with Character.digit(c, 16), the same test Integer.parseInt applies inside decode. So the helper never passes along a string that decode would have rejected in its original form but now accepts. Upper-case digits ("#F00") are doubled as they stand, and decode already accepts them. Leading and trailing spaces are trimmed before the length check, as the text is trimmed today. "0xfff" is decode's own hex notation, not HTML, so it keeps its present value of 0x000fff. A four-character "none" is caught before the helper is reached.

Here is one example worked through. "#f00" now gives Color(0, 15, 0). After the change, it is expanded to "#ff0000" and gives Color(255, 0, 0). A second example is "  #FFF  ", which now gives Color(0, 15, 255). After the change it is trimmed, expanded to "#FFFFFF", and gives white. A value written by getHTMLColor, such as "#0102ff", is seven characters long. It skips the expansion and still gives Color(1, 2, 255), so the round trip that saved settings depend on is unaffected.

Stored data does not change. getHTMLColor always writes six digits through "#%06x", so no file written by this program contains a four-character colour. The only texts that change meaning are hand-written short forms, and for those the old meaning was the bug. I leave getHTMLColor alone, and I do not add an alpha form, since that would change what is written out.

The four-character length goes into a named constant next to NO_COLOR, so the check reads clearly. The expansion sits in a private helper at the bottom, next to the other private helper. The javadoc of parseHTMLColor and the class comment now mention the "#rgb" form. Otherwise they would still suggest that only "#rrggbb" and decode's own forms are understood.

A test should pin down the following cases. "#fff" parses to Color.WHITE and "#F00" to Color.RED. "#1a3" gives Color(0x11, 0xaa, 0x33). "#0102ff" and "0x0102ff" still give Color(1, 2, 255), and "0xfff" still gives Color(0, 15, 255). "#ggg" still throws NumberFormatException. "none" and null still give null. Finally, getHTMLColor followed by parseHTMLColor still returns the original opaque colour.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Colour utilities: HTML "#rrggbb" form, brighter and darker tints, desaturation and luminance.
+ * Colour utilities: HTML "#rrggbb" form (the short "#rgb" form is read too), brighter and darker tints,
+ * desaturation and luminance.
  */
 public class ColorHelper {
 
@@ -13,6 +14,11 @@
     private static final String NO_COLOR = "none";
 
     /**
+     * Length of the short HTML form "#rgb", the '#' included.
+     */
+    private static final int SHORT_HTML_COLOR_LENGTH = 4;
+
+    /**
      * @return "#rrggbb", or "none" for null
      */
     public static String getHTMLColor(Color color) {
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Inverse of {@link #getHTMLColor}; also accepts the other forms of {@link Color#decode}.
+     * Inverse of {@link #getHTMLColor}; also accepts the short HTML form "#rgb", read as "#rrggbb"
+     * (so "#fff" is white), and the other forms of {@link Color#decode}.
      *
      * @return the colour, or null for null or "none"
      * @throws NumberFormatException if the text is no colour
@@ -29,7 +36,7 @@
         if (text == null || NO_COLOR.equals(text.trim())) {
             return null;
         }
-        return Color.decode(text.trim());
+        return Color.decode(expandShortHTMLColor(text.trim()));
     }
 
     /**
@@ -71,4 +78,23 @@
     private static int brighter(int component, int min, double factor) {
         return Math.min((int) (Math.max(component, component > 0 ? min : 0) / factor), 255);
     }
+
+    /**
+     * Turns the short HTML form "#rgb" into "#rrggbb" by doubling each digit, so that {@link Color#decode}
+     * does not read "#fff" as 0x000fff. Any other text is returned as it is.
+     */
+    private static String expandShortHTMLColor(String text) {
+        if (text.length() != SHORT_HTML_COLOR_LENGTH || text.charAt(0) != '#') {
+            return text;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
